The MY_ZP_BEAN DAO can create its table but has no way to remove it. Resetting saved items or rebuilding the table after a schema change means hand-written SQL elsewhere, which can drift from the table name. Add a drop counterpart that can tolerate a missing table when asked.

Today the static `createTable(Database db, boolean ifNotExists)` is the only schema operation in the DAO. It builds `CREATE TABLE` with an optional `IF NOT EXISTS ` and the quoted name `"MY_ZP_BEAN"`. The app creates the table with `createTable(db, false)`, which fails if the table already exists. So any reset or upgrade path has to get rid of the old table first. Nothing in the DAO does that, so a caller would have to hard-code its own `DROP TABLE` string. That string can fall out of step with `TABLENAME` and with the quoting used here.

I want a static `dropTable(Database db, boolean ifExists)` that mirrors `createTable`: same flag style, same quoted table name, run through `db.execSQL`. This follows the shape greenDAO uses for these methods, and callers already use that shape for `createTable`. One alternative would be to make `createTable` drop and recreate by itself. That would silently destroy saved rows for existing callers and change what `createTable(db, false)` means today, so I keep creation untouched and add the inverse beside it.

With `ifExists` true the statement is `DROP TABLE IF EXISTS "MY_ZP_BEAN"`, which does nothing on a fresh database. With false it is `DROP TABLE "MY_ZP_BEAN"` and fails when the table is missing, just as `createTable(db, false)` fails when the table is present. Calling `dropTable(db, true)` followed by `createTable(db, false)` therefore succeeds whether or not the table existed before. No existing caller is affected, because nothing calls the new method yet. The file's header comment only describes the column mapping, so I extend it to mention that table creation and dropping live here too.

A test on an in-memory database should check three things. It should insert a bean, call `dropTable(db, true)` and then `createTable(db, false)`, and find the table empty. It should call `dropTable(db, true)` twice in a row without error. And it should expect `dropTable(db, false)` on a missing table to throw.

@@ -2,7 +2,8 @@
  * Maps MyZpBean to the MY_ZP_BEAN table for greenDAO. The ordinals 0 to 4 in Properties fix the
  * column order that every method relies on: bindValues binds them at positions 1 to 5, and
  * readEntity reads them at offset plus ordinal. Title and content may be NULL; save time and type
- * are primitives stored in NOT NULL columns.
+ * are primitives stored in NOT NULL columns. createTable and dropTable are the matching static
+ * schema operations for the same quoted table name.
  */
 package com.shineyie.ocrdiscernment.db;
 
@@ -48,6 +49,14 @@
                 "\"CONTENT\" TEXT," +
                 "\"SAVE_TIME\" INTEGER NOT NULL ," +
                 "\"TYPE\" INTEGER NOT NULL );");
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        // With ifExists true a missing table is not an error; with false the statement fails if
+        // the table does not exist, mirroring createTable with ifNotExists false.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MY_ZP_BEAN\"";
+        db.execSQL(sql);
     }
 
     @Override
